When a URL is typed into the edit dialog, the confirmation that appears before an external open only shows a fixed message. It never says which address is about to be opened, and a router intent may point somewhere other than the typed text. Blank or whitespace-only input still gets that confirmation, even though there is nothing to open. Leading and trailing spaces from the edit box are passed on as part of the address.

The typed text should be trimmed. Blank input should produce the existing error dialog immediately. The confirmation should show the target address under its current message.

Today `onEditInputComplete` takes `inputMsg` exactly as the edit box delivers it. It passes that text to `getRouterIntent`, and falls back to an ACTION_VIEW intent built from `Uri.parse(inputMsg)`. Any ACTION_VIEW intent then leads to `ConfirmDialog.show`, with an empty title and one fixed escaped message. The dialog text never changes with the input, so the user confirms without seeing which address will leave the app. That matters because a router intent with ACTION_VIEW also reaches this dialog, and its data need not equal what was typed.

The second weakness is blank input. An empty or whitespace-only string probably gets no router intent, so it becomes an ACTION_VIEW intent with an empty or space-only Uri. The user is asked to confirm opening nothing. The failure then probably surfaces only after confirming, inside `OpenUrlClickListener`, where `listener.fragment.startActivity(intent)` runs outside this method's try block. In that case the existing error dialog is never shown. Surrounding spaces are a milder form of the same problem: they are sent to the router and into the Uri unchanged.

I start the method by computing a trimmed `url`, treating a null `inputMsg` as empty. If the result is empty, I show the error dialog and return, before any router or dialog work. Everything after that uses `url` instead of `inputMsg`: the router lookup, the fallback `Uri.parse`, and the string handed to `OpenUrlClickListener`. The listener still receives a String and the same intent, so its constructor call keeps compiling and behaves as before for ordinary input.

For the confirmation I append a newline and the address to the existing escaped message, which itself stays character for character. The address comes from `intent.getData()` when it is set, because that is what will actually be viewed. For the fallback intent that Uri is parsed from `url`, so it prints as the trimmed text. When the data is null, for example when `setData` threw and only a log line was written, or when a router intent carries no data, I fall back to `url`. The title argument and the two button labels stay untouched.

The error dialog is now needed in two places, the early blank check and the catch block. I move the `LoadingDialog.show` call with its -1, escaped message and false into a small private helper that both paths call. The helper is private, so nothing outside relies on it, and the dialog shown is identical to today's.

I considered adding the address to the existing message through a separate title, but the title argument is currently an empty literal. Nothing should rest on what an empty title looks like in `ConfirmDialog`, so appending to the message is the safer choice. I also considered prefixing a scheme for inputs without one. That changes which intents get built rather than what the user is told, and it belongs to a separate decision. The file header describes the flow as turning the raw text into an ACTION_VIEW intent, which becomes untrue, so I rewrite it to mention trimming, the early error and the address in the dialog.

Two examples. The input "   " today goes to the router, and on no match it shows the confirmation with the fixed message and no address. With the new lines it shows the error dialog at once and neither the router nor `ConfirmDialog` is called. The input "  abc " today reaches the router as "  abc " and yields a fixed-text confirmation. With the new lines the router receives "abc", and if it returns nothing the confirmation reads the same message followed by a newline and "abc".

Edge cases: a null input used to end either in the catch block or in a confirmation for an intent with no data, and now always gives the error dialog. Non-ACTION_VIEW router intents still start directly. A test should pin down three things: blank and whitespace-only input reach the error dialog without a confirmation, the router receives the trimmed text, and the confirmation message ends with the intent's data string, or with the trimmed input when the data is null.

@@ -1,8 +1,9 @@
 /*
- * Turns text typed into the edit dialog into navigation: the bundle router is asked for an intent
- * first, the raw text becomes an ACTION_VIEW intent when the router returns none, ACTION_VIEW
- * intents go through a confirmation dialog whose confirm button runs OpenUrlClickListener, and any
- * other intent is started at once.
+ * Turns text typed into the edit dialog into navigation: surrounding whitespace is dropped and blank
+ * input is reported as an error right away, the bundle router is asked for an intent first, the
+ * trimmed text becomes an ACTION_VIEW intent when the router returns none, ACTION_VIEW intents go
+ * through a confirmation dialog that names the target address and whose confirm button runs
+ * OpenUrlClickListener, and any other intent is started at once.
  */
 package com.alibaba.alwork.bundle.userconfig;
 
@@ -40,13 +41,20 @@
      */
     @Override
     public void onEditInputComplete(String inputMsg) {
+        // Surrounding spaces from the edit box are not part of the address.
+        String url = inputMsg == null ? "" : inputMsg.trim();
+        if (url.length() == 0) {
+            // Nothing to open: report it at once instead of asking to confirm an empty address.
+            showInputError();
+            return;
+        }
         Intent intent;
         try {
-            intent = BundleLoader.getBundleContext().getRouterIntent(fragment.getActivity(), inputMsg);
+            intent = BundleLoader.getBundleContext().getRouterIntent(fragment.getActivity(), url);
             if (intent == null) {
                 intent = new Intent(Intent.ACTION_VIEW);
                 try {
-                    intent.setData(Uri.parse(inputMsg));
+                    intent.setData(Uri.parse(url));
                 } catch (Exception e) {
                     com.orhanobut.logger.Logger.e(e.getMessage());
                 }
@@ -55,17 +63,28 @@
             // A router intent whose action is ACTION_VIEW also gets the confirmation dialog, not
             // just the fallback intent built above.
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                ConfirmDialog.show(fragment.getActivity(), "", "\u4f60\u8bbf\u95ee\u7684\u7f51\u5740\u5c06\u4ee5\u5916\u90e8\u6d4f\u89c8\u5668\u6253\u5f00,\u662f\u5426\u7ee7\u7eed?",
+                // Name the address in the dialog so the user knows what is about to be opened; a
+                // router intent may point somewhere other than the typed text.
+                Uri target = intent.getData();
+                String shown = target != null ? target.toString() : url;
+                ConfirmDialog.show(fragment.getActivity(), "", "\u4f60\u8bbf\u95ee\u7684\u7f51\u5740\u5c06\u4ee5\u5916\u90e8\u6d4f\u89c8\u5668\u6253\u5f00,\u662f\u5426\u7ee7\u7eed?" + "\n" + shown,
                         fragment.getString(ResourceIds.common_cancel),
                         fragment.getString(ResourceIds.common_confirm), null,
-                        new OpenUrlClickListener(this, inputMsg, intent), null);
+                        new OpenUrlClickListener(this, url, intent), null);
             } else {
                 fragment.startActivity(intent);
             }
         } catch (Exception e) {
             // Any exception in the block above, including one from startActivity when no activity
             // handles the intent, ends here with an error dialog.
-            LoadingDialog.show(fragment.getActivity(), -1, "\u8f93\u5165url\u6709\u8bef", false);
+            showInputError();
         }
     }
+
+    /**
+     * Shows the dialog telling the user that the typed address cannot be opened.
+     */
+    private void showInputError() {
+        LoadingDialog.show(fragment.getActivity(), -1, "\u8f93\u5165url\u6709\u8bef", false);
+    }
 }
